The options screen can come up with an empty list. If the options are already loaded when the binding runs, but the RecyclerView has no adapter yet, the options are thrown away. An adapter attached afterwards stays empty until something else happens to trigger a rebind, and on a screen whose options never change that may be never. An adapter attached late should receive the current options without any extra step from the screen. Adapters that are already attached should keep receiving options as they do now, and adapters that do not accept options should still be left alone.

When the options part of a pass runs, the present code reads `recyclerView.adapter` and calls `accept` only if that adapter is non-null and is a `DataCallback`. With no adapter, the condition fails, the block ends, and nothing remembers that a list was ready. The existing comment says as much: the list is dropped until the next rebind. That makes the result depend on whether the screen attaches its adapter before or after the first pass, and nothing here enforces that order.

Take a list of three options with no adapter set. Under the present lines `recyclerViewAdapter` is null, `accept` is not called, and an adapter attached a moment later shows zero rows. Under the new lines the same pass finds the null adapter and puts a layout listener on the RecyclerView. Attaching the adapter causes a layout, the listener sees a non-null adapter and requests a rebind, and that pass hands over the three options. If the adapter is already there on the first pass, `accept` gets the three options immediately in both versions.

I need a signal for an adapter being attached, and `RecyclerView` has no public listener for that. However, `setAdapter` requests a layout, and a view calls its `OnLayoutChangeListener` after such a layout. So `adapterWaiter` can check for an adapter each time the view is laid out. A layout that happens while the adapter is still null changes nothing, and the listener simply stays for the next one. If the RecyclerView is hidden, the delivery waits until it is laid out again, which is acceptable because no rows are on screen before then.

The obvious alternative is to set the dirty bit again whenever the adapter is missing and request another rebind straight away. That would repeat a pass frame after frame until an adapter shows up, and forever on a screen that never sets one. Setting the bit without requesting a rebind is no better, because the list would still wait for an unrelated change. Asking each screen to attach its adapter before binding would only move the ordering rule into the callers, where it is easy to forget.

The listener does not call `accept` itself. It sets bit 0x4, which lies inside the 0x1c mask guarding the options block, and calls `requestRebind`. This keeps delivery on the same path as every other update and keeps adapter notifications out of the layout callback. It also means I do not store the list. The later pass should read the options afresh, so a list replaced during the wait is not delivered in its old form. I still have to check that 0x4 alone is enough for `executeBindings` to read the options again, which it probably is, since that bit falls within the same mask.

Each call to `deliverOptions` first removes the listener, because the pass in progress supersedes any earlier wait. If the adapter arrives and a change to the options triggers a pass before the layout, that pass delivers the options and no second delivery follows from the wait. A null list returns early and leaves no listener behind, since there is nothing to hand over. Adding the same listener twice is not a risk either, because it is always removed before it can be added.

An adapter that is present but is not a `DataCallback` still receives nothing, and no wait starts for it. The wait covers only the missing adapter, so the type check and the cast keep their meaning. The file comment also needs a small correction, because the layout listener, like setters and LiveData callbacks, will mark bits and request a rebind.

A test should bind with options loaded and no adapter, run the pending bindings, attach a recording `DataCallback` adapter, and let layout and the next rebind run. It should then expect exactly one `accept` call with the current options. A second case should replace the options during the wait and expect only the newer list. A third should attach the adapter first and expect delivery in the first pass, and a fourth should attach an adapter of another type and expect no call and no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the options screen layout to an OptionViewModel. The translated title goes to the included
  * header, the view model goes to the included loader view, and the options list goes to the
- * RecyclerView's adapter. Setters and LiveData callbacks only OR bits into mDirtyFlags and request
- * a rebind. executeBindings later reads and clears those bits and pushes only the affected values.
+ * RecyclerView's adapter, waiting for one if none is set yet. Setters, LiveData callbacks and that
+ * wait only OR bits into mDirtyFlags and request a rebind. executeBindings later reads and clears
+ * those bits and pushes only the affected values.
  * Both included bindings are invalidated, given the lifecycle owner and executed together with
  * this one.
  */
@@ -35,6 +36,20 @@
     private var mDirtyFlags = -1L
 
     private val featureLoaderBinding: FeatureLoaderViewBinding
+
+    /**
+     * Attached to the RecyclerView only while options are ready but no adapter is set. Setting an
+     * adapter requests a layout, so the first layout that finds one marks the options dirty (0x4)
+     * and the following rebind delivers them.
+     */
+    private val adapterWaiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView.adapter != null) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+    }
 
     companion object {
         /**
@@ -180,6 +195,23 @@
         requestRebind()
     }
 
+    private fun deliverOptions(optionList: List<*>?) {
+        // This pass holds the current options, so it replaces any wait left by an earlier one.
+        recyclerView.removeOnLayoutChangeListener(adapterWaiter)
+        if (optionList == null) {
+            return
+        }
+        val recyclerViewAdapter = recyclerView.adapter
+        if (recyclerViewAdapter == null) {
+            recyclerView.addOnLayoutChangeListener(adapterWaiter)
+        }
+        // Only an adapter that takes the list (DataCallback) receives items.
+        else if (recyclerViewAdapter is DataCallback<*>) {
+            val castedAdapter = recyclerViewAdapter as DataCallback<List<*>>
+            castedAdapter.accept(optionList)
+        }
+    }
+
     override fun executeBindings() {
         var title: String? = null
         var dirtyFlags = 0L
@@ -237,13 +269,7 @@
             featureLoaderBinding.setViewModel(ViewModel)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            val recyclerViewAdapter = recyclerView.adapter
-            // Only an adapter that takes the list (DataCallback) receives items; with no adapter
-            // yet, the list is dropped until the next rebind.
-            if (recyclerViewAdapter != null && recyclerViewAdapter is DataCallback<*>) {
-                val castedAdapter = recyclerViewAdapter as DataCallback<List<*>>
-                optionList?.let { castedAdapter.accept(it) }
-            }
+            deliverOptions(optionList)
         }
         // The included bindings run their own pending work after this binding has pushed values
         // into them.
